The sticker tab binding spells its dirty-flag values as bare literals (2L, 0L) in several methods and repeats the same synchronized write in two of them. The meaning of each value should be stated once, and both writes should share one path.

This binding keeps a single `dirtyFlags` long. `invalidateAll` sets it to 2L inside a `synchronized (this)` block and then calls `requestRebind`. `executeBindings` sets it to 0L inside an identical block. `hasPendingBindings` compares it against 0L. The only explanation of 2L is a comment inside `invalidateAll` saying it is the full-rebind bit. Nothing says that 0L is the clean state, although that state is written in one method and tested in another. A reader has to match the literals by hand. If the flag layout ever changed, three spots would need to agree.

I want to name the two values once, next to the field: a full-rebind constant equal to 2L and a clean constant equal to 0L. The bit-1 comment moves onto the constant, so it documents the value where it is defined. The two identical synchronized writes become one private helper that takes the new flags and assigns them under the same monitor. `invalidateAll` and `executeBindings` then each make one call. `hasPendingBindings` still needs its own synchronized read because it returns a comparison, so it only switches to the named clean constant. I considered having `executeBindings` call `invalidateAll`-style logic or folding everything into one method with a boolean. Both would blur the difference between requesting a rebind and finishing one, so a plain setter is the simplest shared piece.

The initial field value stays -1L. The constructor calls `invalidateAll` right away anyway, and I don't want to change what the object holds before that call. The helper locks on `this`, as the old blocks did, so its interplay with `hasPendingBindings` is unchanged. `requestRebind` is still called outside the lock.

Behaviour is identical. After construction, `invalidateAll` stores 2L and `hasPendingBindings` returns true. After `executeBindings` runs, the field holds 0L and `hasPendingBindings` returns false, exactly as before. A test can pin this down: construct the binding, assert pending is true, execute pending bindings, assert pending is false, then call `invalidateAll` and assert pending is true again.

@@ -24,6 +24,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+    // Bit 1 is the full-rebind bit; no variable bit exists because nothing is bound from the
+    // view model.
+    private static final long FLAG_FULL_REBIND = 2L;
+    private static final long FLAGS_CLEAN = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,18 +51,20 @@
 
     @Override
     public void invalidateAll() {
+        this.updateDirtyFlags(FLAG_FULL_REBIND);
+        this.requestRebind();
+    }
+
+    private void updateDirtyFlags(long flags) {
         synchronized (this) {
-            // Bit 1 is the full-rebind bit; no variable bit exists because nothing is bound from
-            // the view model.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = flags;
         }
-        this.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
@@ -84,9 +90,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        this.updateDirtyFlags(FLAGS_CLEAN);
     }
 
     // 既不是ViewModel对象的初始数据绑定，也没有观察任何LiveData ，此方法将始终返回false。
